When the activity that hosts the compose bar is recreated, for example on rotation, the bar loses everything except the typed text. A picked picture, sticker, voice clip or finished drawing disappears, so the next send silently goes out as a plain SMS. An open media row or panel closes. The gallery, canvas and sticker fragments that the system restores no longer report back to the bar. The bar should be able to save and restore its own state when the hosting activity forwards its saved-state Bundle, so that a draft attachment and an open media panel survive recreation.

The manager keeps the pending attachment in memory only: uriMms, isImage, and the visibility of rlMmsImage and rlMmsPaint. On recreation the activity builds a new MediaManager in onCreate, and the constructor starts from nothing. The input field probably gets its text back through the platform's view-hierarchy state, because it has an id. View visibility is not part of that state, though. uriMms and isImage are plain fields, and nothing brings them back. The send path decides between SMS and MMS purely on whether rlMmsImage or rlMmsPaint is visible. So a user who picked a gallery image, typed "hi" and rotated the screen ends up sending "hi" as IS_SMS, with no warning that the picture was dropped.

A second problem sits in the media fragments. initFragmentImage places a FragmentGallery, FragmentCanvas or FragmentSticker into frame_media under a tag equal to the class's simple name. The callbacks are wired only by assigning fields on the fresh instance in onClick: resultUri, setSentMedia and resultEmoji. The platform's FragmentManager probably recreates the fragment that was in frame_media, but it does so with a new instance, and none of those fields are set on it. Tapping a sticker in a restored panel then either does nothing or probably fails inside the fragment on a null callback. The tags are passed today, yet nothing ever looks a fragment up by them.

What I want is a pair of public methods that the hosting activity forwards to: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They have to be public and named like the Activity hooks, because callers must call them by those names. ActionManager and ActivityFastReply both construct the manager and then set threadId and the recipients. They keep compiling unchanged, and until they forward the Bundle they behave exactly as today. The restore call has to come after threadId is assigned, because the restored canvas fragment is handed the current threadId.

I considered retaining the manager across recreation, for example in a retained fragment. It holds the Activity and every view of the old layout, so keeping it alive would leak the old activity and point at dead views. Saving small values into the Bundle fits how the manager is already built. The constructor resolves fresh views each time, and restore only has to push a few values back into them.

The saved values are these: whether the image preview is showing, its uri and isImage, whether llMediaMode and llMedia are open, and which media tab is highlighted. For the tab I add a selectedMedia field that changeImageMedia records at its start. Its default is -1, meaning no tab has been chosen, and restore only calls changeImageMedia again when the saved value is 0 or more. The keys carry a "media_manager_" prefix so they do not collide with anything the activity writes into the same Bundle. Text is left to the input field's own state, as it is today, and saving it twice would only fire onTextChanged twice.

The drawing preview is the awkward case. It is a replay of an ArrayList<PointPaint> onto the MyPaint view, and I cannot assume PointPaint can go into a Bundle. The send path already treats a drawing as a picture, capturing it with UntilSaI.getBitmapFromView(myPaint). So on save I capture the finished drawing the same way, write it as PNG into the cache directory, and store that file uri as an image attachment. After restore it shows in the picture preview. That preview loads a file uri through Glide, and at send time MediaStore.Images.Media.getBitmap reads it. One visible difference follows: a restored drawing goes through getResizedBitmap with 500, like any picked image, where a live drawing is captured at view size.

startPaint disables imSent until the replay's endPaint fires. So a visible paint preview with a disabled send icon means the replay is still running. A frame captured at that moment would be an incomplete drawing, and sending it would be wrong. In that case I drop the drawing instead of saving it. I prefer this to saving a half-drawn frame, because the user can redraw it and can never un-send a wrong picture.

Each draft file gets a timestamped name with a fixed prefix, and older drafts with that prefix are deleted before a new one is written. A fixed file name would be simpler, but Glide keys its cache on the uri, so a rewritten file under the same name could show the previous drawing in the preview. Deleting the earlier drafts keeps the cache directory from growing. It cannot remove the file behind a visible preview, because a new draft is only written when the paint preview, not the image preview, is showing. If compressing or writing fails, the drawing is dropped, and a write error leaves a logged stack trace, matching how initView treats theme images it cannot read.

For the fragments, the anonymous SentMedia and ResultEmoji objects built inside onClick move into final fields. Their bodies stay the same: the canvas callback still sets isImage, the active send icon and the paint preview and starts the replay, and the sticker callback still wraps the path with Uri.fromFile. onClick hands those same objects to new fragments. A private reattachment step looks each tag up through activity.getFragmentManager().findFragmentByTag, checks the type with instanceof, and sets resultUri to this, setSentMedia and threadId, or resultEmoji. instanceof also covers a missing fragment, since it is false for null. Whether FragmentCanvas reads threadId only after its view is created still has to be checked. If it reads it earlier, a restored canvas may have started with 0.

Restoring the attachment reuses updateMms. It already shows rlMmsImage, hides rlMmsPaint, loads the picture through Glide or the theme's sound icon for a voice clip, switches the send icon and sets isImage last. It also ignores a null uri, which covers a Bundle whose uri is missing. The media row is reopened by hiding imAddMedia, as the add icon does. The panel is reopened without the slide-in animation, because it was already open before recreation. Finally I run onTextChanged with the field's current text. The activity may restore the text before the preview is back, and this brings the counter and send icon in line with both.

Two examples. First, a gallery picture shown in the preview, content uri kept in uriMms, isImage true, and the sticker tab open. Under the present code a rotation leaves rlMmsImage in its layout default, uriMms null and the restored sticker fragment without resultEmoji, so typing and sending produces IS_SMS. Under the new code the Bundle holds the show flag true, that uri and true for isImage, with the panel flag true and selected index 2. Restore shows the preview again, highlights the emoji icon, opens the panel and gives the sticker fragment back its callback, and the send becomes IS_MMS_IMG.

Second, a finished drawing. The paint preview is visible and imSent is enabled. Saving writes a file named with the draft prefix and the current millis, and stores it as an image uri with isImage true. After restore the drawing sits in rlMmsImage rather than rlMmsPaint and is sent as a resized image. If the same save happens while the replay is still running, nothing is stored, and after recreation the bar comes back with no attachment.

A test should pin down the following. A save and restore round trip keeps uriMms, isImage, the preview visibility and the selected tab. A restore with a null Bundle changes nothing. A drawing saved mid-replay is not restored. Restored gallery, canvas and sticker fragments deliver results to the manager again. Without any forwarding, behaviour stays as it is now.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -103,6 +105,53 @@
      * that tap for the canvas to see it.
      */
     public long threadId;
+
+    /**
+     * Keys under which onSaveInstanceState stores the bar's state. They carry a prefix so they do
+     * not collide with keys the hosting activity writes into the same Bundle.
+     */
+    private static final String KEY_URI_MMS = "media_manager_uri_mms";
+    private static final String KEY_IS_IMAGE = "media_manager_is_image";
+    private static final String KEY_SHOW_MMS_IMAGE = "media_manager_show_mms_image";
+    private static final String KEY_SHOW_MEDIA_MODE = "media_manager_show_media_mode";
+    private static final String KEY_SHOW_MEDIA = "media_manager_show_media";
+    private static final String KEY_SELECTED_MEDIA = "media_manager_selected_media";
+    private static final String PAINT_DRAFT_PREFIX = "mms_paint_draft_";
+
+    /**
+     * Index last passed to changeImageMedia, or -1 while no media tab has been chosen. It is saved
+     * so the highlight can be put back after the activity is recreated.
+     */
+    private int selectedMedia = -1;
+
+    /**
+     * Callbacks of the canvas and sticker fragments. They are kept as fields so the same objects
+     * can be handed to a fragment that the system restores after the activity is recreated.
+     */
+    private final FragmentCanvas.SentMedia sentMediaCanvas = new FragmentCanvas.SentMedia() {
+        @Override
+        public void sentMedia(ArrayList<PointPaint> arrPointPaint, int idImage) {
+            // A drawing takes the place of any picture preview. The send icon stays
+            // disabled until the replay started by startPaint finishes.
+            isImage = true;
+            imSent.setImageURI(Uri.parse(ThemeMaster.PATH + ThemeMaster.themeMessage.detailScreen.boxSend.img_sent));
+            rlMmsPaint.setVisibility(View.VISIBLE);
+            rlMmsImage.setVisibility(View.GONE);
+            startPaint(arrPointPaint, idImage);
+        }
+
+        @Override
+        public void sentImage(Uri uri) {
+            updateMms(uri, true);
+        }
+    };
+
+    private final FragmentSticker.ResultEmoji resultEmojiSticker = new FragmentSticker.ResultEmoji() {
+        @Override
+        public void clickEmoji(String uri) {
+            updateMms(Uri.fromFile(new File(uri)), true);
+        }
+    };
 
     /**
      * initView must run before initDialogRecorder and before any click, because every later method
@@ -263,35 +312,14 @@
                 showLLMedia();
                 FragmentCanvas fragmentPaint = new FragmentCanvas();
                 fragmentPaint.threadId = threadId;
-                fragmentPaint.setSentMedia(new FragmentCanvas.SentMedia() {
-                    @Override
-                    public void sentMedia(ArrayList<PointPaint> arrPointPaint, int idImage) {
-                        // A drawing takes the place of any picture preview. The send icon stays
-                        // disabled until the replay started by startPaint finishes.
-                        isImage = true;
-                        imSent.setImageURI(Uri.parse(ThemeMaster.PATH + ThemeMaster.themeMessage.detailScreen.boxSend.img_sent));
-                        rlMmsPaint.setVisibility(View.VISIBLE);
-                        rlMmsImage.setVisibility(View.GONE);
-                        startPaint(arrPointPaint, idImage);
-                    }
-
-                    @Override
-                    public void sentImage(Uri uri) {
-                        updateMms(uri, true);
-                    }
-                });
+                fragmentPaint.setSentMedia(sentMediaCanvas);
                 initFragmentImage(fragmentPaint, FragmentCanvas.class.getSimpleName());
                 break;
             case R.id.im_tab_emoji:
                 changeImageMedia(2);
                 showLLMedia();
                 FragmentSticker fragmentEmoji = new FragmentSticker();
-                fragmentEmoji.resultEmoji = new FragmentSticker.ResultEmoji() {
-                    @Override
-                    public void clickEmoji(String uri) {
-                        updateMms(Uri.fromFile(new File(uri)), true);
-                    }
-                };
+                fragmentEmoji.resultEmoji = resultEmojiSticker;
                 initFragmentImage(fragmentEmoji, FragmentSticker.class.getSimpleName());
                 break;
             // Close image
@@ -449,6 +477,7 @@
      * transparent.
      */
     private void changeImageMedia(int index) {
+        selectedMedia = index;
         switch (index) {
             case 0:
                 imCamera.setColorFilter(Color.parseColor(ThemeMaster.themeMessage.detailScreen.boxSend.color_icon_choose));
@@ -587,4 +616,126 @@
     EditText getEdtText() {
         return edtText;
     }
+
+    /**
+     * Writes the pending attachment and the open state of the media row and panel into outState.
+     * The hosting activity calls it from its own onSaveInstanceState, because views do not keep
+     * their visibility and this manager is created anew with the activity. The typed text is not
+     * written here, since the input field keeps it through the view hierarchy state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        boolean showImage = rlMmsImage.getVisibility() == View.VISIBLE;
+        Uri uri = uriMms;
+        boolean image = isImage;
+        if (!showImage && rlMmsPaint.getVisibility() == View.VISIBLE && imSent.isEnabled()) {
+            // A drawing cannot be replayed from a Bundle, so its finished frame is stored in the
+            // cache and comes back as a picture preview. A drawing still replaying is dropped,
+            // because its frame would be incomplete.
+            uri = savePaintDraft();
+            image = true;
+            showImage = uri != null;
+        }
+        outState.putBoolean(KEY_SHOW_MMS_IMAGE, showImage);
+        if (showImage) {
+            outState.putParcelable(KEY_URI_MMS, uri);
+            outState.putBoolean(KEY_IS_IMAGE, image);
+        }
+        outState.putBoolean(KEY_SHOW_MEDIA_MODE, llMediaMode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_MEDIA, llMedia.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and gives restored media fragments their
+     * callbacks again. It must run after threadId is set, because a restored canvas receives it.
+     * A null Bundle, as on a first start, leaves the bar as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_MMS_IMAGE, false)) {
+            Uri uri = savedInstanceState.getParcelable(KEY_URI_MMS);
+            updateMms(uri, savedInstanceState.getBoolean(KEY_IS_IMAGE, true));
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_MEDIA_MODE, false)) {
+            llMediaMode.setVisibility(View.VISIBLE);
+            imAddMedia.setVisibility(View.GONE);
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_MEDIA, -1);
+        if (selected >= 0) {
+            changeImageMedia(selected);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_MEDIA, false)) {
+            // No animation: the panel was already open before the activity was recreated.
+            llMedia.setFocusable(true);
+            llMedia.setVisibility(View.VISIBLE);
+        }
+        reattachFragments();
+        // The text may have come back before the preview did, so the counter and send icon are
+        // brought in line with both.
+        onTextChanged(edtText.getText(), 0, 0, edtText.length());
+    }
+
+    /**
+     * Fragments restored by the FragmentManager are new instances without the callbacks that
+     * onClick set, so they are looked up by the tags initFragmentImage used and wired again.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FragmentGallery.class.getSimpleName());
+        if (fragment instanceof FragmentGallery) {
+            ((FragmentGallery) fragment).resultUri = this;
+        }
+        fragment = fragmentManager.findFragmentByTag(FragmentCanvas.class.getSimpleName());
+        if (fragment instanceof FragmentCanvas) {
+            ((FragmentCanvas) fragment).threadId = threadId;
+            ((FragmentCanvas) fragment).setSentMedia(sentMediaCanvas);
+        }
+        fragment = fragmentManager.findFragmentByTag(FragmentSticker.class.getSimpleName());
+        if (fragment instanceof FragmentSticker) {
+            ((FragmentSticker) fragment).resultEmoji = resultEmojiSticker;
+        }
+    }
+
+    /**
+     * Writes the drawing shown in the paint preview to a PNG file in the cache directory and
+     * returns its file Uri, or null if it cannot be written. Earlier drafts are deleted first, and
+     * each draft gets a new name so Glide does not show a cached earlier drawing.
+     */
+    private Uri savePaintDraft() {
+        Bitmap bitmap = UntilSaI.getBitmapFromView(myPaint);
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = activity.getCacheDir();
+        File[] oldDrafts = cacheDir.listFiles();
+        if (oldDrafts != null) {
+            for (File old : oldDrafts) {
+                if (old.getName().startsWith(PAINT_DRAFT_PREFIX)) {
+                    old.delete();
+                }
+            }
+        }
+        File file = new File(cacheDir, PAINT_DRAFT_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
